The engaged properties repository spells out the same rules in several places. Writing viewed rows, writing shared rows and decoding an old preference entry each appear at least twice, and so do negating a building id and turning shared rows into a property set. A later change to one of these rules can easily miss its twin, so that reads, observed updates and migrated data drift apart. Each rule should be stated once and used wherever it applies. Stored rows, returned and emitted sets, write order and the handling of unreadable preference data must stay as they are.

The work of this repository comes down to a few conversions between EngagedProperties and table rows, and most of them are written out more than once. The append function builds ListingHistoryEntity and BuildingHistoryEntity lists and writes them, and migrateFromSharedPrefs does nearly the same with data from preferences. Shared rows are built from allIds in both functions too. Nothing gives a wrong result today. The weakness is that each rule has two homes, and nothing forces them to agree.

The building id sign is the clearest example. EngagedProperties holds building ids negated, and the present code applies times(-1L) once in the one-off read and once in the observed flow. Each spot carries its own copy of the same comment. If somebody changed one of them, a screen that loads once and a screen that observes would disagree about which ids are buildings, and the compiler would not object. I want one small function, toEngagedBuildingId, to own that convention together with its comment.

Shared rows have the same problem on a smaller scale. Both the direct read and the observed flow collect groupId into a mutable set and wrap it in EngagedProperties. An extension on Iterable of SharedPropertyEntity covers both. This relies on findAll and observeAll both handing out SharedPropertyEntity rows. That is probably so, since both results are read through groupId, but the DAO's declared types are worth a quick check.

For writes, append has an if with two insertOrReplace calls and two insertOrIgnore calls, while the migration has its own pair of insertOrIgnore calls. I put the choice of write mode into insertViewed, which takes the two entity lists and a replaceExisting flag. From append the flag is updateTimestamp, and from the migration it is always false. Listings are still written before buildings in either mode, as they are now.

I deliberately let insertViewed take entities rather than raw ids or a whole EngagedProperties. The two callers do not map ids in the same way: append passes each id to the entity constructor as it is, while the migration applies abs first. Folding that difference into the helper would mean either another flag or quietly applying abs everywhere. The second option could change what append stores, depending on how buildingIds reports its values. Keeping the mapping at the call site leaves the difference in plain sight.

The shared write has no such difference. Both places map allIds straight to SharedPropertyEntity and call insertOrIgnore, so insertShared can take the EngagedProperties object itself. The remark that each id is stored exactly as given moves there with the code. It matters because the shared table, unlike the viewed history, does not separate listings from buildings.

The migration also repeats its decoding. For each category it loads a string by the category key, skips the block when the string is missing, runs gson.fromJson inside runCatching, and skips again when the result is null. Only the category and the final write differ. A function called loadLegacyProperties takes the category and returns EngagedProperties or null, so the migration reads as two load-then-write steps. I make it suspend because its body was already running in a suspending block, and that stays valid whether or not the preference call suspends.

I considered going further and driving the whole migration from the loop over EngagedPropertiesCategory.entries that already removes the keys. I decide against it for two reasons. The loop would take its order from the enum declaration, whereas today shared data is always written before viewed data. It would also tempt someone to remove each key right after its own write, whereas at present a failed insert in either step leaves both keys in place. Two explicit steps followed by the existing cleanup keep both properties.

The observed flow for viewed properties can lose a step as well. It currently maps each history to a list, converts both lists with toSet inside combine, and then uses a further map only to attach VIEWED_PROPERTIES. If the upstream maps collect directly into sets, combine can return the tagged pair itself. The distinctUntilChanged calls stay where they are, ahead of the mapping, so the comparison is still made on the rows and not on the derived ids.

A concrete case shows that reads do not move. Suppose the viewed history holds listing 7 and building 42. Today the one-off read negates 42 and builds a set with -42 and 7, and the observed flow builds a set with 7 and -42. With the shared negation function both still produce those members. I do not unify the order in which the two unions are assembled, because a consumer that iterates over the set could notice, and that difference is harmless.

The migration can be checked the same way. Take legacy viewed data that decodes to listingIds of 7 and buildingIds of -42. The present lines apply abs and write listing row 7 and building row 42 with insertOrIgnore, and the new lines hand the same two entities to insertViewed with replaceExisting set to false, which reaches the same DAO calls. Take a malformed string instead: fromJson throws, runCatching turns that into null, nothing is written, and the key is still removed afterwards. A missing key also yields null from loadLegacyProperties.

One small shift in timing is worth naming. In the migration, the building entities are currently constructed after the listing insert has finished, whereas now both lists exist before the first insert. If the entities stamp themselves with the current time on construction, which is probable, the building stamps could be slightly earlier than before. The append function already builds both lists up front, so this brings the two paths into line, and I see no rule that depends on the gap.

For callers nothing changes. The new functions are all private, and the signatures of append, getPropertiesFor, observeChanges and migrateFromSharedPrefs stay as they are. The generated factory builds the repository from viewedDao, sharedDao, prefs, gson and dispatchers, and that constructor call keeps working because I add no dependency. No import is needed either, since every type and operator involved is already in use here.

Tests should pin the behaviour at the seams that are now shared. With building 42 and listing 7 in the history, a read and the first observed viewed update should contain equal sets. Appending with updateTimestamp true should reach insertOrReplace for both entity types, and false should reach insertOrIgnore. For the migration, I would cover one valid entry alongside one malformed entry, and check that the valid one is written, the malformed one writes nothing, and both keys are gone at the end.

@@ -48,22 +48,14 @@
     ) = withContext(dispatchers.io) {
         when (category) {
             VIEWED_PROPERTIES -> {
-                val listingHistory = engagedProperties.listingIds.map { ListingHistoryEntity(it) }
-                val buildingHistory = engagedProperties.buildingIds.map { BuildingHistoryEntity(it) }
-
-                if (updateTimestamp) {
-                    viewedDao.insertOrReplace(*listingHistory.toTypedArray())
-                    viewedDao.insertOrReplace(*buildingHistory.toTypedArray())
-                } else {
-                    viewedDao.insertOrIgnore(*listingHistory.toTypedArray())
-                    viewedDao.insertOrIgnore(*buildingHistory.toTypedArray())
-                }
+                insertViewed(
+                    listings = engagedProperties.listingIds.map { ListingHistoryEntity(it) },
+                    buildings = engagedProperties.buildingIds.map { BuildingHistoryEntity(it) },
+                    replaceExisting = updateTimestamp,
+                )
             }
             SHARED_PROPERTIES -> {
-                // allIds puts listing and building ids together into one shared table, with each
-                // id stored exactly as it is given.
-                val shared = engagedProperties.allIds.map { SharedPropertyEntity(it) }
-                sharedDao.insertOrIgnore(*shared.toTypedArray())
+                insertShared(engagedProperties)
             }
         }
     }
@@ -89,15 +81,13 @@
             VIEWED_PROPERTIES -> {
                 val allVisits = viewedDao.queryUniqueVisits()
 
-                // Building ids are held negated inside EngagedProperties
-                val buildings = allVisits.mapNotNullTo(mutableSetOf()) { it.buildingId?.times(-1L) }
+                val buildings = allVisits.mapNotNullTo(mutableSetOf()) { it.buildingId?.let(::toEngagedBuildingId) }
                 val listings = allVisits.mapNotNullTo(mutableSetOf()) { it.listingId }
                 EngagedProperties(buildings + listings)
             }
 
             SHARED_PROPERTIES -> {
-                // groupId is the only field taken from each shared row.
-                EngagedProperties(sharedDao.findAll().mapTo(mutableSetOf()) { it.groupId })
+                sharedDao.findAll().toEngagedProperties()
             }
         }
     }
@@ -107,27 +97,25 @@
         val listingIds = viewedDao.observeListingHistory()
             .distinctUntilChanged()
             .map { items ->
-                items.map { it.listingId }
+                items.mapTo(mutableSetOf()) { it.listingId }
             }
 
-        // Building ids are held negated inside EngagedProperties
         val buildingIds = viewedDao.observeBuildingHistory()
             .distinctUntilChanged()
             .map { items ->
-                items.map { it.buildingId.times(-1L) }
+                items.mapTo(mutableSetOf()) { toEngagedBuildingId(it.buildingId) }
             }
 
         // combine emits only after both history flows have emitted once. After that it re-emits
         // the full union whenever either side changes.
         val observedViews = listingIds.combine(buildingIds) { listings, buildings ->
-            EngagedProperties(listings.toSet() + buildings.toSet())
+            VIEWED_PROPERTIES to EngagedProperties(listings + buildings)
         }
-            .map { VIEWED_PROPERTIES to it }
 
         val observedShared = sharedDao.observeAll()
             .distinctUntilChanged()
             .map { items ->
-                SHARED_PROPERTIES to EngagedProperties(items.mapTo(mutableSetOf()) { it.groupId })
+                SHARED_PROPERTIES to items.toEngagedProperties()
             }
 
         // merge interleaves the two streams, so each emission carries only one category and the
@@ -139,23 +127,15 @@
      * Consume the engaged properties from SharedPreferences and write them to the database
      */
     suspend fun migrateFromSharedPrefs() = withContext(dispatchers.io) {
-        // A missing key skips this block. Malformed JSON is caught by runCatching and becomes
-        // null, so nothing is written and no error is raised.
-        prefs.loadEngagedProperties(SHARED_PROPERTIES.key)?.also { data ->
-            runCatching {
-                gson.fromJson(data, EngagedProperties::class.java)
-            }.getOrNull()?.also { properties ->
-                sharedDao.insertOrIgnore(*properties.allIds.map { SharedPropertyEntity(it) }.toTypedArray())
-            }
-        }
+        loadLegacyProperties(SHARED_PROPERTIES)?.also { insertShared(it) }
 
-        prefs.loadEngagedProperties(VIEWED_PROPERTIES.key)?.also { data ->
-            runCatching {
-                gson.fromJson(data, EngagedProperties::class.java)
-            }.getOrNull()?.also { properties ->
-                viewedDao.insertOrIgnore(*properties.listingIds.map { ListingHistoryEntity(abs(it)) }.toTypedArray())
-                viewedDao.insertOrIgnore(*properties.buildingIds.map { BuildingHistoryEntity(abs(it)) }.toTypedArray())
-            }
+        // Unlike append, the migration passes every viewed id through abs before it is stored.
+        loadLegacyProperties(VIEWED_PROPERTIES)?.also { properties ->
+            insertViewed(
+                listings = properties.listingIds.map { ListingHistoryEntity(abs(it)) },
+                buildings = properties.buildingIds.map { BuildingHistoryEntity(abs(it)) },
+                replaceExisting = false,
+            )
         }
 
         // Both preference keys are removed even when parsing failed or found nothing, so
@@ -164,4 +144,47 @@
             prefs.removeEngagedProperties(category.key)
         }
     }
+
+    /**
+     * Writes listing rows and then building rows in the same DAO write mode. Rows that already
+     * exist are overwritten when replaceExisting is true and left untouched otherwise.
+     */
+    private suspend fun insertViewed(
+        listings: List<ListingHistoryEntity>,
+        buildings: List<BuildingHistoryEntity>,
+        replaceExisting: Boolean,
+    ) {
+        if (replaceExisting) {
+            viewedDao.insertOrReplace(*listings.toTypedArray())
+            viewedDao.insertOrReplace(*buildings.toTypedArray())
+        } else {
+            viewedDao.insertOrIgnore(*listings.toTypedArray())
+            viewedDao.insertOrIgnore(*buildings.toTypedArray())
+        }
+    }
+
+    private suspend fun insertShared(properties: EngagedProperties) {
+        // allIds puts listing and building ids together into one shared table, with each
+        // id stored exactly as it is given.
+        val shared = properties.allIds.map { SharedPropertyEntity(it) }
+        sharedDao.insertOrIgnore(*shared.toTypedArray())
+    }
+
+    /**
+     * Reads the preference entry of a category. A missing key gives null. Malformed JSON is caught
+     * by runCatching and also becomes null, so no error is raised.
+     */
+    private suspend fun loadLegacyProperties(category: EngagedPropertiesCategory): EngagedProperties? =
+        prefs.loadEngagedProperties(category.key)?.let { data ->
+            runCatching {
+                gson.fromJson(data, EngagedProperties::class.java)
+            }.getOrNull()
+        }
+
+    // Building ids are held negated inside EngagedProperties
+    private fun toEngagedBuildingId(buildingId: Long): Long = buildingId.times(-1L)
+
+    // groupId is the only field taken from each shared row.
+    private fun Iterable<SharedPropertyEntity>.toEngagedProperties(): EngagedProperties =
+        EngagedProperties(mapTo(mutableSetOf()) { it.groupId })
 }
